In the sort list, a picked-up row can only be dropped among the rows that happen to be on screen. Once a drag is active the list no longer scrolls, and holding the row at the top or bottom edge does nothing, so moving an entry a long way takes several drags with scrolling in between. Holding a dragged row near either edge should bring further rows into view and carry the row along until the finger moves away, lets go or the list ends. Picking up a row that already lies near an edge must not set the list running.

The touch listener handles a drag in one short branch. On ACTION_MOVE it asks pointToPosition for the row under the finger, subtracts the header count, and if the result is a valid entry other than the dragged one it calls move and lets dragging follow. Then it returns true, which keeps the event away from the list's own touch handling. That is right in itself, because otherwise the list would scroll under the finger, but it also means nothing scrolls during a drag.

The consequence is that a drag can only reach rows that are laid out at that moment. pointToPosition knows only the children on screen, so the furthest target is the last visible one. A user with a long list has to drop the row at the bottom, scroll, pick it up again and repeat, and each of those drops also goes through save.

A worked case: 30 entries, rows 100 pixels high, no headers, a list 800 pixels high resting at the top. Entries 0 to 7 are visible. The user picks up entry 2 and moves the finger to y = 790. Today target becomes 7, the entry goes there, and that is the end of it. Holding still does nothing, and going on to y = 830 makes pointToPosition return -1, which the range check rejects. Entry 8 is out of reach.

The cure is to scroll the list from code while the finger rests in a strip along either edge, and to keep shifting the dragged entry to whatever row comes under the finger. A resting finger sends few or no move events, so this cannot hang on ACTION_MOVE alone. It needs a repeating step that runs on its own, and that step needs the last known finger position, so the listener has to remember it.

The alternative the code suggests is to return false on moves so the list scrolls itself. That does not work: the list would follow the finger, pulling content in the same direction as the drag, which is the opposite of what is wanted at an edge. I also prefer not to use smoothScrollBy in a loop, since restarting an animation before the previous one ends depends on how the list queues its own scrolling. A plain reposition with setSelectionFromTop, a few dp per step, is easier to reason about, and the list corrects an offset that would overshoot its first or last row.

Within a step the order matters. Shifting the entry goes through move and refresh, which notify the list of changed data, and the list notes its current scroll position at that point. If the scroll came first, that note could overwrite it. So the step first shifts the entry according to the rows now laid out, and then sets the new offset.

With density 2 the strip is 96 pixels, a step is 12 pixels, and steps come 16 milliseconds apart. In the example, y = 790 is at or past 800 - 96 = 704, so the list starts moving down. After one step entry 7 spans 688 to 788 and entry 8 begins at 788, so the next step finds target 8 and moves the dragged entry there. This repeats until the entry sits at index 29 and there is nothing further to bring in.

Rows may differ in height, because a long name can wrap. With a repeating step, a short row held over a tall one could swap back and forth on every tick, even with the finger still. I therefore let the step shift the entry only in the direction of the scroll: the target must lie beyond dragging on that side. Real finger moves keep their present rule and may go either way.

The more annoying trap is picking up a row that is already near an edge. Without care, pressing the top visible row of a half-scrolled list would make it run upward at the first tremble. So I keep an anchor: the height where the finger went down, or the last height seen between the strips. Scrolling begins only when the finger is inside a strip and has gone past the anchor towards that edge by more than the platform's touch slop. With a press at y = 60 and a slop of 16, a drift to 55 does nothing, since 55 is not below 44. Once the finger has been in the middle, the anchor moves there and both edges work normally.

Recording the press means the listener has to look at ACTION_DOWN while dragging is still -1. It only stores a number and still returns false, so clicks, ordinary scrolling and the long press itself go through as before. On a very low list the two strips could overlap, so each is capped at a third of the list's height.

A finger that slips past the edge should keep the scroll going, so I clamp its height to the list before asking for the row. This has one small visible effect apart from scrolling: at y = 830 in the example the lookup uses 799 and finds entry 7, where today it finds nothing. Where the list ends in blank space below its last row, the lookup still gives -1 and the row stays put. Header and footer positions are still rejected by the same range check.

The repeating step has to end reliably. Release and cancel stop it before dragging is cleared and the order is saved. Tearing down the view also has to stop it, because a step that reposts itself would otherwise keep running against a list no longer in use. The pixel sizes are worked out once when the view is built, so a step never needs the fragment's resources.

Callers see no change in how they set things up. The sort screens create the fragment with header and footer counts and set its flags, and none of that is touched. Every shift still goes through the protected move, so a subclass that overrides it probably sees more calls per drag but of the same kind. Release still saves once, as now.

A test should hold a dragged entry at the bottom of a list longer than the screen and check that it ends up last and that the saved order agrees, then do the same upward with a header present. It should also check that a press near the top with a drift smaller than the slop leaves the scroll position alone, that moving back to the middle stops the list, and that nothing scrolls after release or after the view is destroyed. The speed is a matter of feel and still has to be tried on a device.

@@ -3,7 +3,8 @@
  * by dragging. load() picks the file, array key and name key from the hosting activity; items
  * holds the entries in display order and refresh() copies their names into the adapter. A long
  * press sets dragging, finger moves shift that entry row by row, and release clears dragging and
- * rewrites the file through save().
+ * rewrites the file through save(). While the finger rests near the top or bottom edge, scrollStep
+ * scrolls the list and takes the dragged entry along.
  */
 package com.prinerex.view.dragsortlistview;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,13 @@
  * it, and letting go writes the new order back to the working copy.
  */
 public class DSLVFragment extends Fragment {
+    /** Height of the strips at the top and bottom edge in which a drag scrolls the list, in dp. */
+    private static final int EDGE_DP = 48;
+    /** Distance of one scroll step, in dp. */
+    private static final int SCROLL_STEP_DP = 6;
+    /** Time between two scroll steps, in milliseconds. */
+    private static final int SCROLL_INTERVAL_MS = 16;
+
     public int removeMode;
     public boolean removeEnabled;
     public int dragStartMode;
@@ -62,6 +71,34 @@
      * passes events on while it is -1.
      */
     private int dragging = -1;
+    /** Latest finger position of the drag, in coordinates of the list; may lie outside it. */
+    private int fingerX;
+    private int fingerY;
+    /**
+     * Height at which the finger went down, or was last seen between the edge strips. Scrolling
+     * starts only beyond it, so picking up a row near an edge does not set the list running.
+     */
+    private int anchorY;
+    /** EDGE_DP, SCROLL_STEP_DP and the platform's touch slop in pixels, set in onCreateView. */
+    private int edgeHeight;
+    private int scrollDistance;
+    private int touchSlop;
+    /** -1 while the list scrolls towards its first entry, 1 towards its last, 0 when it rests. */
+    private int scrollDirection;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (dragging < 0 || scrollDirection == 0) return;
+            // Only shifts with the scroll: over a taller row the entry would otherwise swap back
+            // and forth on every step.
+            int target = entryAtFinger();
+            if (scrollDirection * (target - dragging) > 0) dragTo(target);
+            // Scrolls last, because the list notes its scroll position when its data changes.
+            int top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            listView.setSelectionFromTop(listView.getFirstVisiblePosition(), top - scrollDirection * scrollDistance);
+            listView.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    };
 
     public static DSLVFragment newInstance(int headers, int footers) {
         DSLVFragment f = new DSLVFragment();
@@ -101,6 +138,10 @@
             }
         };
         listView.setAdapter(adapter);
+        float density = getResources().getDisplayMetrics().density;
+        edgeHeight = Math.round(EDGE_DP * density);
+        scrollDistance = Math.round(SCROLL_STEP_DP * density);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         load();
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -117,21 +158,21 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (dragging < 0) return false;
                 int action = event.getActionMasked();
+                if (dragging < 0) {
+                    // This press may become a drag; the long click itself does not tell where.
+                    if (action == MotionEvent.ACTION_DOWN) anchorY = (int) event.getY();
+                    return false;
+                }
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // pointToPosition gives -1 off any row; the range check below rejects that
-                    // along with header and footer positions.
-                    int target = listView.pointToPosition((int) event.getX(), (int) event.getY()) - listView.getHeaderViewsCount();
-                    if (target >= 0 && target < items.size() && target != dragging) {
-                        move(dragging, target);
-                        // The dragged entry now sits at target, so dragging follows it and the
-                        // next move starts from there.
-                        dragging = target;
-                    }
+                    fingerX = (int) event.getX();
+                    fingerY = (int) event.getY();
+                    dragTo(entryAtFinger());
+                    updateScroll();
                     return true;
                 }
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopScroll();
                     dragging = -1;
                     adapter.notifyDataSetChanged();
                     // Saves on every release of a drag, even one that moved nothing.
@@ -142,6 +183,55 @@
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // scrollStep posts itself again and again, so it must not outlive the list.
+        stopScroll();
+        super.onDestroyView();
+    }
+
+    /** Index in items of the entry under the finger; out of range when there is none. */
+    private int entryAtFinger() {
+        // A finger above or below the list counts as being on its nearest edge.
+        int y = Math.max(0, Math.min(listView.getHeight() - 1, fingerY));
+        return listView.pointToPosition(fingerX, y) - listView.getHeaderViewsCount();
+    }
+
+    /** Shifts the dragged entry to target, unless that is no entry or its present place. */
+    private void dragTo(int target) {
+        // pointToPosition gives -1 off any row; the range check rejects that along with header
+        // and footer positions.
+        if (target < 0 || target >= items.size() || target == dragging) return;
+        move(dragging, target);
+        // The dragged entry now sits at target, so dragging follows it and the next move starts
+        // from there.
+        dragging = target;
+    }
+
+    /** Starts, turns or stops the scrolling according to the finger position. */
+    private void updateScroll() {
+        int height = listView.getHeight();
+        // Keeps a resting zone in the middle of a very low list.
+        int edge = Math.min(edgeHeight, height / 3);
+        int direction = 0;
+        if (fingerY < edge) {
+            if (fingerY < anchorY - touchSlop) direction = -1;
+        } else if (fingerY >= height - edge) {
+            if (fingerY > anchorY + touchSlop) direction = 1;
+        } else {
+            anchorY = fingerY;
+        }
+        if (direction == scrollDirection) return;
+        stopScroll();
+        scrollDirection = direction;
+        if (direction != 0) listView.post(scrollStep);
+    }
+
+    private void stopScroll() {
+        scrollDirection = 0;
+        listView.removeCallbacks(scrollStep);
     }
 
     /** Moves a row from one place to another and shows the new order. */
